The camera move that lifts its target north of a point is written out twice in the map screen, once for when the map opens and once for marker clicks, so the two can drift apart. The arithmetic should live in one place, with both moves behaving exactly as today.

Both onMapReady and onMarkerClick compute a latitude as a constant divided by 2.0.pow(zoom.toDouble()) plus a base latitude, build a LatLng from it, and pass that to animateCamera with newLatLngZoom, a duration of 500 and a null callback. Only the constant, the base point and the zoom differ: 90 when the map opens, 120 on a click. Anyone who changes the duration or the formula has to find both copies. The click handler also carries a 0.0F zoom fallback that needs a comment to explain that it never matters, because the animateCamera call after it is skipped when googleMap is null.

I want a private extension on GoogleMap that takes the position, the zoom and the shift in degrees at zoom 0. An extension suits both callers, since onMapReady already holds a non-null map while onMarkerClick has the nullable googleMap field. I could share only the latitude arithmetic, but that would leave the animateCamera call with its 500 and null duplicated. In the click handler, a let on googleMap supplies both the map and its current zoom, so the fallback and its comment are no longer needed. The two constants stay at their call sites, because they are deliberately different and the comments there explain them.

The results should be identical. With no selected centre and zoom 10, the target latitude today is 90 / 1024 + 42.698334, about 42.786225. The shared function receives 42.698334 as the position's latitude and adds the same 90 / 1024. For a marker at latitude 42.0 and zoom 15, both forms give 42.0 plus 120 / 32768, about 42.003662. Longitude passes through unchanged in both cases.

If googleMap is null on a click, the camera still does not move, showInfoWindow still runs and the method still returns false. A test should pin down that case, along with the two target latitudes above, so that swapping 90 and 120 would be caught. The new function is private and the signatures of both callbacks stay as they are, so no other class has to change.

@@ -140,21 +140,26 @@
         // The camera target is shifted north by 90 / 2^zoom degrees. At zoom 17 that is 90 /
         // 131072 ≈ 0.00069°, and at zoom 10 it is 90 / 1024 ≈ 0.088°, so the shift shrinks as the
         // map zooms in.
-        val latitude = 90 / 2.0.pow(zoom.toDouble()) + (serviceCenter?.latitude ?: 42.698334)
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, serviceCenter?.longitude ?: 23.319941), zoom), 500, null)
+        val position = LatLng(serviceCenter?.latitude ?: 42.698334, serviceCenter?.longitude ?: 23.319941)
+        map.animateCameraNorthOf(position, zoom, 90)
         // Only when the showLocation argument is set is location enabled, and the first call may
         // request permission.
         if (mapsViewModel.showLocation) enableMyLocation(false)
     }
 
+    /**
+     * Moves the camera to a target north of position, so that position sits below the centre of
+     * the view. The shift is shiftAtZoomZero / 2^zoom degrees, halving with each zoom level.
+     */
+    private fun GoogleMap.animateCameraNorthOf(position: LatLng, zoom: Float, shiftAtZoomZero: Int) {
+        val latitude = shiftAtZoomZero / 2.0.pow(zoom.toDouble()) + position.latitude
+        animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, position.longitude), zoom), 500, null)
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
-        // The 0.0 fallback only applies when googleMap is null, and then the animateCamera call
-        // below is skipped too.
-        val zoom = googleMap?.cameraPosition?.zoom ?: 0.0F
         // The map keeps its current zoom and lifts the target by 120 / 2^zoom degrees. At zoom 15
         // that is 120 / 32768 ≈ 0.0037° north of the marker.
-        val target = LatLng(120 / 2.0.pow(zoom.toDouble()) + marker.position.latitude, marker.position.longitude)
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), 500, null)
+        googleMap?.let { it.animateCameraNorthOf(marker.position, it.cameraPosition.zoom, 120) }
         marker.showInfoWindow()
         // false keeps the map's default click handling after this move
         return false
